The auxiliary callsign field trims what the user types before checking it, but the untrimmed text is what gets saved. If someone enters " AB1CD ", it passes the main-callsign and duplicate checks as "AB1CD", yet the preference keeps the surrounding spaces. Those spaces then appear in the summary and reach whatever reads the entry later. The stored value should be exactly the value that was checked. The validation itself is one long method tangled with flags and is hard to follow. It should be reorganised without changing which values are accepted or which warnings appear.

Today the change listener on "tactical_auxiliary_callsign" is a lambda that hands the preference and the raw new value to validateAuxiliaryCallsign. That method trims the value into inValue and runs all its checks on the trimmed string. First it tries it as a callsign and compares it with the main "callsign" preference. Failing that, it accepts a tactical or alphanumeric name. Anything else is rejected with the winlink_tactical_invalid warning. Finally, if nothing has failed yet, it asks the tactical repository whether the name is a duplicate for tacticalId. The method returns a boolean, and the framework stores newValue exactly as typed whenever that boolean is true.

That split is the weakness. The trimmed string is what gets judged, but newValue is what the framework stores. Take " AB1CD " with a main callsign of "KX9ZZ" and no duplicate. It is checked as "AB1CD", every check passes, and the listener returns true. The framework then persists " AB1CD " with both spaces. When onSharedPreferenceChanged runs for that key, it reads the value back. Since it is non-empty, the summary becomes " AB1CD ", and the edit field text gets the same padded string. The duplicate check approved "AB1CD", so whatever later compares against the stored name probably sees a string the check never looked at.

A change listener cannot rewrite the value it is given; it can only accept or veto it. So the listener itself has to store the normalised form. EditTextPreference.setText persists the text and notifies the preference, and it does not call the change listener again. That means I can call it from inside the listener without recursion. The listener then returns false, so the framework does not overwrite the trimmed value with the raw one.

I considered trimming later, inside onSharedPreferenceChanged, by writing the cleaned value back. That leaves a window where the padded value is already stored. It also writes preferences from inside a preference-change callback, which triggers the callback again. An input filter on the edit text would keep spaces out while typing, but it would sit in the UI layer, away from the validation. It also would not help if the value ever arrived some other way. Keeping the trim, the checks and the store in one place is the clearest contract.

While doing this, I want the validation easier to read, because today it relies on two mutable flags. isValid starts true and gets cleared in three places. possibleNewTactical remembers whether the tactical branch was taken so the duplicate warning can be chosen. The comment "Runs only when the earlier checks passed" explains why the duplicate check is guarded by isValid. The reader has to trace the flags to see that each attempt shows at most one warning.

I split this into small steps. A private enum AuxiliaryNameKind names the three outcomes: CALLSIGN, TACTICAL and INVALID. classifyAuxiliaryCallsign maps a trimmed string to one of them. It tests isValidCallsign(value, true) first, then isValidTacticalName or isValidAlphanumeric, so a text that is both a valid callsign and a valid tactical name still counts as a callsign, as it does now.

isDistinctFromMainCallsign holds the context and preferences lookup and the main-callsign comparison. It keeps the present rule that a missing context or missing preferences skips the comparison: it returns true in both cases, just as isValid used to stay true. It also shows the same winlink_operating_account_invalid warning, formatted with the untrimmed main callsign as before.

validateAuxiliaryCallsign now takes the already trimmed string and uses early returns. An INVALID kind shows winlink_tactical_invalid and returns false. A CALLSIGN that equals the main callsign returns false after isDistinctFromMainCallsign has warned. Only then does the repository duplicate check run. A TACTICAL kind gets winlink_account_tactical_exists, and a callsign gets winlink_account_exists. The order of checks is unchanged, so the same input produces the same single warning as today. The early returns make the "at most one warning" property hold by construction rather than through a guard.

The new onAuxiliaryCallsignChange becomes the listener. It turns newValue into a string, trims it, and vetoes anything validateAuxiliaryCallsign rejects. If the trimmed string equals the raw one, nothing needs tidying, and it returns true so the framework stores the value as before. If they differ and the preference is an EditTextPreference, it calls setText with the trimmed value and returns false. The key is almost certainly an EditTextPreference, since onSharedPreferenceChanged handles it that way. If it ever were not, the fallback returns true and keeps today's behaviour instead of failing.

In onCreatePreferences the lambda now points at onAuxiliaryCallsignChange, with the same arguments as before. validateAuxiliaryCallsign was private, so changing its parameters affects nobody outside the class. TacticalFragment only constructs the fragment with an id, and that constructor is untouched. The file header comment says validateAuxiliaryCallsign is attached to the field and that a rejected value is never stored. That is no longer literally how it is wired, so I reword it to describe the trimming listener and the fact that only accepted values are stored, in trimmed form. The comment about returning false keeping the previous value moves into the listener, where the veto now happens.

Examples under the new lines. " AB1CD " with main callsign "KX9ZZ" and no duplicate classifies as CALLSIGN and passes both checks. The raw and trimmed strings differ, so setText("AB1CD") stores "AB1CD" and the listener returns false. The summary, refreshed from storage, reads "AB1CD". "AB1CD" typed without spaces takes the equal-strings path and the listener returns true, exactly as now. " KX9ZZ " with main callsign "KX9ZZ" is rejected with the operating-account warning, both before and after. A field of only spaces trims to the empty string. Presumably that is neither a callsign nor a tactical or alphanumeric name, so it gets the tactical-invalid warning as it does today, and nothing is stored.

There are some edge cases. If the stored value is already "AB1CD" and the user submits "AB1CD ", the duplicate check still receives this entry's tacticalId, as before. setText then writes the same string, and the shared preferences most likely raise no change because the value is identical. When the fragment was built through the no-argument constructor and no saved state exists, tacticalId stays 0, as it does now; I leave that alone. newValue.toString() is called just as it was before, so I add no new assumptions about what the framework passes.

Tests should cover these cases. A value with leading or trailing spaces ends up stored without them, and the listener returns false. A clean value is accepted with true and stored by the framework. Rejected values leave the stored preference untouched. A duplicate tactical name produces the tactical-specific warning and a duplicate callsign the account warning. A value equal to the main callsign produces only the operating-account warning and never reaches the repository check. Classification should also be pinned: a string valid both as a callsign and as a tactical name is treated as a callsign.

@@ -1,9 +1,10 @@
 /*
  * Edits one auxiliary callsign entry. onCreatePreferences inflates the layout, restores the entry
- * id and attaches validateAuxiliaryCallsign to the callsign field, so a rejected value is never
- * stored. A value passes when it is a callsign different from the main "callsign" preference, or a
- * tactical or alphanumeric name, and the tactical repository does not report it as a duplicate for
- * this entry's id. onSharedPreferenceChanged copies stored values back into the edit fields, and
+ * id and attaches a change listener to the callsign field that trims the value, checks it with
+ * validateAuxiliaryCallsign and stores only an accepted value, in its trimmed form. A value passes
+ * when it is a callsign different from the main "callsign" preference, or a tactical or
+ * alphanumeric name, and the tactical repository does not report it as a duplicate for this
+ * entry's id. onSharedPreferenceChanged copies stored values back into the edit fields, and
  * onSaveInstanceState keeps the id across recreation.
  */
 package app.settings;
@@ -40,6 +41,15 @@
         tacticalId = id;
     }
 
+    /**
+     * Kinds of name the auxiliary callsign field accepts, plus the rejected case.
+     */
+    private enum AuxiliaryNameKind {
+        CALLSIGN,
+        TACTICAL,
+        INVALID
+    }
+
 
     /***********************************************************************************************
      * Preference value validation
@@ -47,56 +57,112 @@
 
     /**
      * INTERNAL METHOD
-     */
-    private boolean validateAuxiliaryCallsign(Preference preference, Object newValue) {
-        boolean isValid = true;
-        // First pass - is this valid? First, attempt as a pure callsign.
-        boolean possibleNewTactical = false;
-        // Trimming means " AB1CD " is compared and checked as "AB1CD", both against the main
-        // callsign and for duplicates.
-        String inValue = newValue.toString().trim();
-
-        if (CoordinateUtils.isValidCallsign(inValue, true)) {
-            // Now, we need to make sure this is not our main callsign currently
-            Context context = getContext();
-
-            // Without a context or preferences, the main-callsign comparison is skipped and the
-            // value goes straight on to the duplicate check.
-            if (context != null) {
-                SharedPreferences prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
-
-                if (prefs != null) {
-                    String mainCallsign = prefs.getString("callsign", "");
-
-                    if (mainCallsign.trim().equals(inValue)) {
-                        MainActivity.showMessage(SeverityLevel.SEVERITY_LEVEL_WARNING, getString(R.string.winlink_operating_account_invalid, mainCallsign), true, false);
-                        isValid = false;
-                    }
-                }
-            }
-        } else if (CoordinateUtils.isValidTacticalName(inValue) || CoordinateUtils.isValidAlphanumeric(inValue)) {
-            // Marks the value as a tactical name, so a duplicate gets the tactical-specific
-            // warning instead of the account one.
-            possibleNewTactical = true;
-        } else {
+     *
+     * Returns false, after showing a warning, when the value equals the main "callsign"
+     * preference. Without a context or preferences the comparison is skipped and the value
+     * counts as distinct, so it goes straight on to the duplicate check.
+     */
+    private boolean isDistinctFromMainCallsign(String value) {
+        Context context = getContext();
+
+        if (context == null) {
+            return true;
+        }
+
+        SharedPreferences prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
+
+        if (prefs == null) {
+            return true;
+        }
+
+        String mainCallsign = prefs.getString("callsign", "");
+
+        if (mainCallsign.trim().equals(value)) {
+            MainActivity.showMessage(SeverityLevel.SEVERITY_LEVEL_WARNING, getString(R.string.winlink_operating_account_invalid, mainCallsign), true, false);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * INTERNAL METHOD
+     *
+     * Sorts a trimmed value into the kind of name it stands for; a valid callsign takes
+     * precedence over a tactical or alphanumeric reading of the same text.
+     */
+    private AuxiliaryNameKind classifyAuxiliaryCallsign(String value) {
+        if (CoordinateUtils.isValidCallsign(value, true)) {
+            return AuxiliaryNameKind.CALLSIGN;
+        }
+
+        if (CoordinateUtils.isValidTacticalName(value) || CoordinateUtils.isValidAlphanumeric(value)) {
+            return AuxiliaryNameKind.TACTICAL;
+        }
+
+        return AuxiliaryNameKind.INVALID;
+    }
+
+    /**
+     * INTERNAL METHOD
+     *
+     * Checks an already trimmed value. Every failing check returns at once, so each attempt
+     * shows at most one warning.
+     */
+    private boolean validateAuxiliaryCallsign(String inValue) {
+        AuxiliaryNameKind kind = classifyAuxiliaryCallsign(inValue);
+
+        if (kind == AuxiliaryNameKind.INVALID) {
             MainActivity.showMessage(SeverityLevel.SEVERITY_LEVEL_WARNING, getString(R.string.winlink_tactical_invalid), true, false);
-            isValid = false;
-        }
-
-        // Runs only when the earlier checks passed, so each attempt shows at most one warning.
-        if ((isValid) && (MainActivity.getInstance().getTacticalRepository().isDuplicateName(inValue, tacticalId))) {
-            // The address is already defined
-            if (possibleNewTactical) {
+            return false;
+        }
+
+        // Now, we need to make sure a callsign is not our main callsign currently
+        if ((kind == AuxiliaryNameKind.CALLSIGN) && (!isDistinctFromMainCallsign(inValue))) {
+            return false;
+        }
+
+        if (MainActivity.getInstance().getTacticalRepository().isDuplicateName(inValue, tacticalId)) {
+            // The address is already defined; a tactical name gets the tactical-specific warning
+            // instead of the account one.
+            if (kind == AuxiliaryNameKind.TACTICAL) {
                 MainActivity.showMessage(SeverityLevel.SEVERITY_LEVEL_WARNING, getString(R.string.winlink_account_tactical_exists, inValue), true, false);
             } else {
                 MainActivity.showMessage(SeverityLevel.SEVERITY_LEVEL_WARNING, getString(R.string.winlink_account_exists, inValue), true, false);
             }
 
-            isValid = false;
-        }
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * INTERNAL METHOD
+     *
+     * Change listener of the callsign field. The value is trimmed before it is checked, and the
+     * trimmed form is what gets stored, so " AB1CD " is both checked and kept as "AB1CD".
+     */
+    private boolean onAuxiliaryCallsignChange(Preference preference, Object newValue) {
+        String rawValue = newValue.toString();
+        String inValue = rawValue.trim();
 
         // Returning false from the change listener makes the preference keep its previous value.
-        return isValid;
+        if (!validateAuxiliaryCallsign(inValue)) {
+            return false;
+        }
+
+        if (inValue.equals(rawValue) || !(preference instanceof EditTextPreference)) {
+            // Nothing to tidy up, so the framework stores the value as entered.
+            return true;
+        }
+
+        // The framework would store the raw text, surrounding spaces included. Store the checked,
+        // trimmed form directly instead and veto the raw one; setText does not call this listener
+        // again.
+        ((EditTextPreference) preference).setText(inValue);
+
+        return false;
     }
 
 
@@ -126,7 +192,7 @@
         Preference preference = findPreference("tactical_auxiliary_callsign");
 
         if (preference != null) {
-            preference.setOnPreferenceChangeListener((pref, o) -> validateAuxiliaryCallsign(pref, o));
+            preference.setOnPreferenceChangeListener((pref, o) -> onAuxiliaryCallsignChange(pref, o));
         }
     }
 
